The approval list row names its person only from userName. When a payload carries only userLoginName, or sends userName as an empty or whitespace-only string, the row has no usable name even though the data does identify the person. Every screen that shows who a row belongs to would have to repeat the same fallback and blank checks. The bean should offer one readable name that uses userName when it has real text and otherwise userLoginName, plus a way to tell that neither is usable. The stored fields and their existing getters must stay exactly as they are.

The bean holds one row of string values read from JSON by field name, and every accessor is a plain read or write. The documentation on userLoginName already states the weakness: userName and userLoginName are separate keys, and a payload that sends only one of them leaves the other null. The list adapter passes getUserName() straight into a text view, so a row with only a login name shows nothing there. A row whose userName is present but blank looks the same.

The cause is that no part of the bean decides which identity to show. It simply mirrors the JSON. That is fine for the raw fields, but the choice of name to display is a rule about this row's data. It belongs next to the data, not in each adapter or detail screen that might show the person.

I do not want to change getUserName() itself. It is the accessor for the stored key, and other code may depend on it returning exactly what was read, null included. A JSON library that fills or writes the bean through its accessors would also be affected. So the raw getters and setters stay untouched, and the new behaviour goes into separate methods.

I also avoid a get or is prefix on the new methods. If the bean is ever written back out by a serializer that walks getters, a getDisplayName() would probably add a displayName key to the output and change what a server receives. A has prefix is not treated as a property accessor by the common JSON libraries, and neither is resolveDisplayName(). So I name the methods resolveDisplayName() and hasDisplayName(). No new field is added, so the serialized state does not change.

The rule in resolveDisplayName() is this. Trim userName, and if anything is left, return it. Otherwise trim userLoginName and return it if anything is left. Otherwise return null. I return null rather than an empty string or a placeholder text because the placeholder wording is a screen decision, and null matches how the raw getters already report a missing value. Trimming matters because a whitespace-only name is just as useless on screen as a missing one. Returning the trimmed value also keeps stray padding from the server out of the layout.

hasDisplayName() answers whether either key carries usable text. It simply checks resolveDisplayName() against null, so the two methods can never disagree. A caller can branch on it to show a placeholder without comparing strings itself.

The blank handling lives in a private static helper, trimToNull, placed at the end of the class. It returns null for null input, trims, and returns null when the trimmed length is zero. It keeps resolveDisplayName() short, and it is the one place the definition of blank is made. It uses only String methods from the standard library and needs no import. Since it is private, it adds nothing to the bean's visible surface.

Two examples show the difference. Say userName is "   " and userLoginName is "wl001". Today getUserName() returns "   ", so the name view in the adapter shows blank space. With the new methods, resolveDisplayName() returns "wl001" and hasDisplayName() is true, while getUserName() still returns "   ". Now say both keys are absent. Both getters return null today and still do. resolveDisplayName() returns null and hasDisplayName() is false, so the screen can pick its own placeholder. When userName is " 李明 " it wins and comes back as "李明", whatever userLoginName holds.

Two comments need to stay true. The class description should mention that the bean offers a display name with this fallback and never alters the stored values. The userLoginName note about one key staying null is still correct for the fields, so I keep it and add that resolveDisplayName() covers the gap for display without filling the missing field. Callers need no change. Every existing getter and setter keeps its signature and result. Switching the adapter's name view to the new method can come separately.

A unit test should pin down these cases. A non-blank userName takes precedence and is returned trimmed. A null, empty or whitespace-only userName falls back to userLoginName, also trimmed. Both keys unusable gives null and false from hasDisplayName(). getUserName() and getUserLoginName() still return the untouched raw values after resolveDisplayName() has been called.

@@ -4,7 +4,8 @@
  * spzt, faksrq, fajsrq, zfzt and hxzt, match those of YanXiShenQingItemBean, so the same JSON
  * object can fill either class. The two classes share no supertype, so a change to one does not
  * carry over to the other. On top of the shared keys it adds userName, userLoginName, userDep and
- * userHend.
+ * userHend. For showing who a row belongs to it also offers a display name that falls back from
+ * userName to userLoginName; the stored values themselves are never altered.
  */
 package com.ixlevel.work.shichangfangan.bean;
 
@@ -27,7 +28,8 @@
     private String userName;
     /**
      * userLoginName and userName are separate keys; a payload that sends only one of them leaves
-     * the other null.
+     * the other null. resolveDisplayName() bridges that gap for display without filling in the
+     * missing field.
      */
     private String userLoginName;
     private String userDep;//部门
@@ -115,12 +117,35 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for the person on this row: userName when it holds any non-blank
+     * text, otherwise userLoginName, each with surrounding whitespace removed. Returns null when
+     * neither key carries a usable value. The raw fields are left untouched, so getUserName()
+     * still returns exactly what was read. The method deliberately has no get prefix so that
+     * serializers working from getters do not emit an extra key.
+     */
+    public String resolveDisplayName() {
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(userLoginName);
+    }
+
     public String getUserLoginName() {
         return userLoginName;
     }
 
     public void setUserLoginName(String userLoginName) {
         this.userLoginName = userLoginName;
+    }
+
+    /**
+     * Tells whether the row names its person by either userName or userLoginName, so a caller
+     * can choose a placeholder when resolveDisplayName() would return null.
+     */
+    public boolean hasDisplayName() {
+        return resolveDisplayName() != null;
     }
 
     public String getUserDep() {
@@ -154,4 +179,16 @@
     public void setHxzt(String hxzt) {
         this.hxzt = hxzt;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank and missing keys are
+     * treated alike when choosing a display name.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
